The payment options list prints an available balance but never says whether that balance covers the order. Someone paying 12.50 with 5.00 in the account sees the same kind of row as someone with plenty, and only finds out after choosing it. Once a screen has told the list what is due, an option whose balance is too small should say how much is missing and look dimmed, and the screen should be able to ask whether an option can cover the amount. Screens that give no amount must look as they do now, and selection stays theirs.

The balance line in bindData has one decision in it: if mode.balance is empty the line is hidden, otherwise it is set to the balance between fixed words and shown. Nothing there compares the balance with anything, and the adapter has no notion of an amount to compare it with. A balance of "5.00" therefore reads 可用余额：￥5.00元 whether the order costs 3.00 or 300.00. The person paying has to do the subtraction, although the row is exactly where the answer belongs.

The missing piece is the amount due, and only the screen knows it. The confirm-order screens build this adapter from a context and a list, set its type, refill it through setData and read entries back with getModle. None of that carries an amount, so I need a new way in that those screens can ignore. A separate setter, setPayAmount, does that: the constructor and setData keep their signatures, and a screen that never calls the setter leaves the amount null.

I considered a second public field next to type, since that is the pattern already there. An amount differs from type in that it arrives as text that has to be parsed, and it may change while the list is on display. A bare field would leave both parsing and refreshing to every caller. The setter parses once, stores the result and calls notifyDataSetChanged, just as setData does after refilling the list.

The amount comes in as a String because the balance is already text and the order total probably is too. I compare with BigDecimal and not double. Money in decimal text converts exactly, the shortfall comes out with its cents intact, and compareTo ignores scale, so "12.5" covers "12.50". With doubles the printed difference could pick up stray digits, which would look terrible on a payment row.

One helper, getShortfall, answers the whole question: it returns the missing amount, or null when nothing is known to be missing. The row text, the dimming and the public canCover query all rest on it, so the list cannot display a shortage while telling the screen the option is fine. That seems better than a boolean check plus a separate subtraction, which could drift apart.

Take an amount of "12.50" and a balance of "5.00". The present lines give 可用余额：￥5.00元. With the new ones getShortfall returns 7.50, the line reads 可用余额：￥5.00元，还差￥7.50元, the row drops to half opacity, and canCover for that position is false. With a balance of "20.00" the comparison is not below zero, so the helper returns null, the text is 可用余额：￥20.00元 exactly as now, and the row is fully opaque. A balance equal to the amount also counts as enough, because only a strictly smaller one is short.

Options without a balance need care. An empty balance hides the line today, and it probably means the option pays through an outside service and not that the account is empty. parseMoney returns null for it, getShortfall returns null in turn, and the row is neither dimmed nor refused. Treating it as zero would grey out precisely the options that still work. A balance of "0" is different: it is a real number, so against 12.50 it is short by the full 12.50.

Text that is not a plain number, such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException. Today such a balance is simply printed, and a display list should not start crashing over it. I catch the exception in parseMoney and treat the value as unknown, so the row prints what it prints now without a claim about shortage. An unreadable amount passed to setPayAmount ends up as null as well, which turns the comparison off. That is the cautious direction, because a false warning would steer someone away from an option that is perfectly good.

Rows are reused, so the opacity has to be set on both outcomes, the same way the selection marker sets an image in both branches. If I only dimmed short rows, a view that had shown a short option would stay faded when it came back for a good one. Setting 1f explicitly takes care of that. It does assume that pay_item declares no alpha of its own on its root, which is unlikely but still has to be checked in the layout.

I leave isCheck and the marker alone. The marker reflects the entry's own flag, and the screen probably sets that flag and later reads it to decide how to pay. If the adapter hid the tick on a short option, the list would show nothing chosen while the entry still said otherwise. Changing the flag from here would be worse, since drawing a row would then alter the order. A short option that is preselected thus shows as both dimmed and ticked, and canCover gives the screen what it needs to refuse the tap or choose another one.

The amount also has to survive a refill. setData clears and refills the held list and does not touch the new field, so fresh entries are measured against the same amount, and the two calls can come in either order. Passing null or an empty string to setPayAmount clears the amount and restores the plain rows. The class comment describes what a row shows, so it should mention the shortage too. The longer balance text might wrap or be cut off on narrow screens, depending on the layout, so that is worth a look on a device.

Tests should pin the boundary first: with "12.50" due, a balance of "12.49" is short by 0.01, while "12.50" and "12.5" are not short. Next come the unknown cases, where an empty balance, "1,200.00" and an unset amount all leave canCover true and the text as it is today. A binding test should run a short entry and then a sufficient one through the same row view, and expect full opacity and no trace of the shortage wording after the second. One more should call setPayAmount before setData and check that the refilled entries are still compared.

@@ -2,7 +2,8 @@
  * Shows a station's payment options as pay_item rows: the name, an optional available balance, an
  * icon, and a selected or unselected marker taken from isCheck. The public type field picks the
  * icon source: the remote iconurl for 0, or a bundled image chosen by payment code for 2. setData
- * refills the same list the constructor received.
+ * refills the same list the constructor received. Once setPayAmount has given the amount due, an
+ * option whose balance is below it also shows how much is missing and is drawn dimmed.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -20,6 +21,7 @@
 import com.galnevex.mjsj.net.Site.response.StationwxRep;
 import com.galnevex.mjsj.utils.GlideManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTypeAdapter extends BaseListAdapter<StationwxRep.Mjpays> {
@@ -40,6 +42,12 @@
     private List<StationwxRep.Mjpays> mDataList;
 
     public int type;
+
+    /**
+     * Amount due for the order, or null while it is unknown. Balances are only compared when it
+     * is set.
+     */
+    private BigDecimal payAmount;
 
     public PayTypeAdapter(Context _context, List<StationwxRep.Mjpays> _list) {
         mContext = _context;
@@ -67,9 +75,15 @@
         final StationwxRep.Mjpays mode = dataList.get(position);
         tv_balance_name.setText(mode.name);
         // TextUtils.isEmpty is true for both null and "", so either one hides the balance line. A
-        // balance of "12.50" reads 可用余额：￥12.50元.
+        // balance of "12.50" reads 可用余额：￥12.50元. When it does not cover the amount due, the
+        // missing part follows: 可用余额：￥5.00元，还差￥7.50元.
+        final BigDecimal shortfall = getShortfall(mode);
         if(!TextUtils.isEmpty(mode.balance)){
-            tv_balance_keyong.setText("可用余额：￥"+mode.balance+"元");
+            String balanceText = "可用余额：￥"+mode.balance+"元";
+            if(shortfall != null){
+                balanceText += "，还差￥"+shortfall.toPlainString()+"元";
+            }
+            tv_balance_keyong.setText(balanceText);
             tv_balance_keyong.setVisibility(View.VISIBLE);
         }else {
             tv_balance_keyong.setVisibility(View.GONE);
@@ -92,6 +106,8 @@
         }else {
             iv_balance_select.setImageResource(R.mipmap.order_pay_n);
         }
+        // Set on both outcomes as well, so a reused row does not stay dimmed.
+        holder.itemView.setAlpha(shortfall != null ? 0.5f : 1f);
 
     }
 
@@ -108,6 +124,18 @@
     }
 
     /**
+     * Sets the amount due that the balances are compared with. It is kept when setData refills
+     * the list.
+     *
+     * @param amount decimal text such as "12.50"; null, empty or unreadable text turns the
+     *               comparison off
+     */
+    public void setPayAmount(String amount) {
+        payAmount = parseMoney(amount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 获取Modle
      *
      * @param position
@@ -116,4 +144,39 @@
     public StationwxRep.Mjpays getModle(int position) {
         return mDataList.get(position);
     }
+
+    /**
+     * Tells whether the option can cover the amount due. Only an option whose balance is known
+     * to be too small cannot.
+     *
+     * @param position
+     * @return
+     */
+    public boolean canCover(int position) {
+        return getShortfall(mDataList.get(position)) == null;
+    }
+
+    /**
+     * Returns how much the option's balance lacks, or null when it is enough or when the balance
+     * or the amount due is unknown.
+     */
+    private BigDecimal getShortfall(StationwxRep.Mjpays mode) {
+        BigDecimal balance = parseMoney(mode.balance);
+        if(payAmount == null || balance == null || balance.compareTo(payAmount) >= 0){
+            return null;
+        }
+        return payAmount.subtract(balance);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if(TextUtils.isEmpty(money)){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number: treated as unknown, so no option is marked short by mistake.
+            return null;
+        }
+    }
 }
